The altitude correction of the ballistic coefficient breaks down at extreme heights: it grows without limit, then turns negative above roughly 44,331 m. Altitudes beyond the 11,000 m top of the troposphere should get the correction for 11,000 m, so trajectories never start from a meaningless coefficient.

adjustBCForAltitude divides the coefficient by 1 - altitude × 0.0000225577, and nothing limits the altitude. The linear term is a troposphere approximation, as the comments say, but the function applies it at any height. The divisor shrinks steadily, reaches zero near 44,331 m and is negative beyond that. With a BC of 0.5, an altitude of 44,000 m gives a divisor of about 0.00746 and a result of about 67. At 50,000 m the divisor is -0.127885 and the result is about -3.91, which has no physical meaning for a drag calculation.

I limit the altitude to 11,000 m, the standard height of the tropopause, before computing the factor. Only guarding against a divisor of zero or less would leave absurd values such as the 67 at 44,000 m in place. Throwing an exception would make a function that is pure arithmetic today fail for its caller. The input model passes its own ballisticCoefficient and altitude here, and it probably does not expect an exception. Limiting the altitude keeps the formula within the range it is meant for and always returns a finite result for a finite BC.

Up to and including 11,000 m the arithmetic is the same, so 1000 m still turns 0.5 into about 0.5115. Negative altitudes are not limited and still lower the BC slightly. Above 11,000 m results do change, even where they were still positive: at 20,000 m a BC of 0.5 gives about 0.911 today and will give about 0.665. At 50,000 m it will give the same 0.665 instead of -3.91. The function documentation has to state this limit, because callers can notice it.

A test should pin down the unchanged value at 1000 m, one negative altitude, and equal results at 11,000 m, 20,000 m and 50,000 m. The limit is in metres, like the altitude parameter, so it still has to be checked that callers convert feet before calling.

@@ -68,6 +68,12 @@
     private const val DEGREES_TO_MILS = 17.7777778                // 度 → 密尔（约 6400/360）
     private const val MILS_TO_DEGREES = 0.0562499999296875        // 密尔 → 度（1/DEGREES_TO_MILS）
     
+    // 大气模型常量
+    /**
+     * Upper limit of the linear altitude correction, which only describes the troposphere.
+     */
+    private const val TROPOPAUSE_ALTITUDE_METERS = 11000.0        // 对流层顶高度（米）
+    
     // ==================== 距离单位转换 ====================
     
     /**
@@ -289,17 +295,20 @@
      * 该功能基于简化的大气模型：
      * - 仅考虑高度对空气密度的影响
      * - 使用线性近似（对流层假设）
+     * - 海拔超过 11000 米（对流层顶）时，按 11000 米计算修正
      * 
      * @param bc 原始弹道系数
      * @param altitude 海拔高度（米）
      * @return 调整后的弹道系数
      */
     fun adjustBCForAltitude(bc: Double, altitude: Double): Double {
-        // 简化的修正公式（基于对流层假设）
-        val altitudeFactor = 1.0 - (altitude * 0.0000225577)
-        // At 1000 m the factor is 0.97744, so BC 0.5 becomes about 0.5115. The divisor is positive
-        // only below about 44,331 m. It reaches zero there and turns negative above. Negative
-        // altitudes give a factor above 1 and lower the BC.
+        // 简化的修正公式（基于对流层假设），高度以对流层顶为上限
+        val effectiveAltitude = altitude.coerceAtMost(TROPOPAUSE_ALTITUDE_METERS)
+        val altitudeFactor = 1.0 - (effectiveAltitude * 0.0000225577)
+        // At 1000 m the factor is 0.97744, so BC 0.5 becomes about 0.5115. From 11,000 m upwards
+        // the factor stays at about 0.75187, so BC 0.5 becomes about 0.6650. Without the limit the
+        // divisor would reach zero near 44,331 m and turn negative above. Negative altitudes give
+        // a factor above 1 and lower the BC.
         return bc / altitudeFactor
     }
 
